Every accessor in the DAO manager looks up its DAO by list position and casts the result. The hard-coded indexes 0 to 4 in the getters have to match the order in which initDaos adds the DAOs. If someone adds or reorders a DAO, the wrong object is cast and a ClassCastException appears at runtime, not at compile time. Each getter also repeats the same initialisation check and cast. Each DAO should be found by its type, not its position, so that adding a table cannot break the existing accessors. Behaviour for callers must stay exactly the same.

Right now the manager keeps its DAOs in an `ArrayList<BaseDao>`. `initDaos` fills it with explicit `add(0, ...)` through `add(4, ...)` calls. Each public getter calls `checkInitialized()` and then casts `daos.get(n)` to its own type. The class header comment and the comment in `getUserDao` both say this: order and indexes must stay in step, or the cast throws. So the weakness is spelled out in the file itself. Nothing ties a number to a type except the maintainer's care, and a mistake only shows up at runtime.

Here is a concrete case. Say someone inserts a new DAO at position 2 in `initDaos`. `getWebDiagnosisDao()` would still read `daos.get(3)`, which now holds the `WebUserDataDao`. The `(WebDiagnosisDao)` cast would throw ClassCastException on the first call from the facade. `getWebECGDataDao()` would read index 4 and get the `WebDiagnosisDao`, so it fails the same way. Only the getters before the insertion point keep working, so the breakage is partial and easy to miss.

I plan to key the DAOs by their class instead. The field becomes a `Map<Class<? extends BaseDao>, BaseDao>`, and `initDaos` registers each instance under its own class literal. A small private generic helper, `getDao(Class<T> type)`, does `checkInitialized()` once and returns `type.cast(daos.get(type))`. Each getter shrinks to a single `return getDao(XxxDao.class);`. The type being asked for is the key, so an index cannot drift away from a type. The duplicated check-and-cast logic also lives in one place.

I considered and rejected three other approaches.

- **Replace the list with five typed fields.** This removes the casts too. But `checkInitialized()` tests the collection for null, and `initDaos` guards on the same null test. With separate fields I would have to pick one field to stand for "initialised" or add a flag, and both change more of the file's logic than necessary.
- **Scan the list with `isInstance`.** This would let a DAO class that extends another one match the wrong getter, and I cannot rule out such a hierarchy among these DAOs.
- **Key by `dao.getClass()` when registering.** This has the same problem if a subclass is ever registered.

Explicit class literals as keys avoid all of this: the key is exactly the type the getter returns.

Some things stay as they are:

- `checkInitialized()` is still called before any lookup, and it still throws `NotInitializedException` when `daos` is null. The declared `throws` clauses on every getter are unchanged.
- The `if (daos == null)` guard in `initDaos` still makes construction happen once per manager, so the comment above it stays accurate.
- The same five DAOs are built over the same `database` argument.

The facade builds one manager and calls `getUserDao()` and `getRecordDao()` more than once. Those calls keep returning the same instances, because the map holds a single object per key. `type.cast` on a registered entry never sees null, since all five keys are put together inside the guarded block.

Two comments need updating because they would become false. The class header describes fixed list positions and index casts, so it should instead say that each DAO is registered under and fetched by its class. The comment in `getUserDao` about index 0 and a possible ClassCastException no longer applies, so I drop it with the old body.

For imports, `ArrayList` goes and `HashMap` and `Map` come in. Insertion order no longer matters, so a plain `HashMap` is enough. The helper is private and generic over `T extends BaseDao`, matching the existing `BaseDao` import.

A test should pin down the following:

- Each public getter returns an instance of exactly its declared type on a freshly constructed manager.
- Repeated calls to the same getter return the identical object.
- Calling `initialize` a second time does not replace the DAOs.

A test subclass that leaves `initDaos` without effect would also confirm that every getter still throws `NotInitializedException` when the map was never built. That guards the one error path callers might rely on.

@@ -1,7 +1,7 @@
 /*
  * Owns the access objects for the local database tables, all created over one shared writable
- * database from DatabaseProvider. The DAOs sit in a list at fixed positions and each getter casts
- * the entry at its own index, so the order in initDaos and the getter indexes must stay in step.
+ * database from DatabaseProvider. Each DAO is registered under its own class in initDaos and each
+ * getter fetches it by that class, so the registration order does not matter.
  */
 package com.caltetro.localdata.manager;
 
@@ -16,12 +16,13 @@
 import com.caltetro.db.dao.BaseDao;
 import com.caltetro.db.exception.NotInitializedException;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaoManager {
 
 	// 数据库访问对象的集合
-	private ArrayList<BaseDao> daos;
+	private Map<Class<? extends BaseDao>, BaseDao> daos;
 
 
 	public DaoManager(Context context) {
@@ -54,13 +55,24 @@
 		// The null check makes this run once per manager; calling initialize again still fetches
 		// the database but keeps the existing DAOs.
 		if (daos == null) {
-			daos = new ArrayList<BaseDao>();
-			daos.add(0,new LocalUserDao(database));
-			daos.add(1,new EcgRecordDao(database));
-			daos.add(2,new WebUserDataDao(database));
-			daos.add(3,new WebDiagnosisDao(database));
-			daos.add(4,new WebECGDataDao(database));
+			daos = new HashMap<Class<? extends BaseDao>, BaseDao>();
+			daos.put(LocalUserDao.class, new LocalUserDao(database));
+			daos.put(EcgRecordDao.class, new EcgRecordDao(database));
+			daos.put(WebUserDataDao.class, new WebUserDataDao(database));
+			daos.put(WebDiagnosisDao.class, new WebDiagnosisDao(database));
+			daos.put(WebECGDataDao.class, new WebECGDataDao(database));
 		}
+	}
+
+	/**
+	 * 按类型获取已注册的数据库访问对象
+	 * @param type
+	 * @return
+	 * @throws NotInitializedException
+	 */
+	private <T extends BaseDao> T getDao(Class<T> type) throws NotInitializedException {
+		checkInitialized();
+		return type.cast(daos.get(type));
 	}
 
 
@@ -70,10 +82,7 @@
 	 * @throws NotInitializedException
 	 */
 	public LocalUserDao getUserDao() throws NotInitializedException {
-		checkInitialized();
-		// Index 0 holds the LocalUserDao added first in initDaos; if the order changed, this cast
-		// would throw ClassCastException.
-		return (LocalUserDao) daos.get(0);
+		return getDao(LocalUserDao.class);
 	}
 
 	/**
@@ -82,8 +91,7 @@
 	 * @throws NotInitializedException
 	 */
 	public EcgRecordDao getRecordDao() throws NotInitializedException {
-		checkInitialized();
-		return (EcgRecordDao) daos.get(1);
+		return getDao(EcgRecordDao.class);
 	}
 
 	/**
@@ -92,8 +100,7 @@
 	 * @throws NotInitializedException
 	 */
 	public WebUserDataDao getWebUserDataDao() throws NotInitializedException {
-		checkInitialized();
-		return (WebUserDataDao ) daos.get(2);
+		return getDao(WebUserDataDao.class);
 	}
 
 	/**
@@ -102,8 +109,7 @@
 	 * @throws NotInitializedException
 	 */
 	public WebDiagnosisDao getWebDiagnosisDao() throws NotInitializedException {
-		checkInitialized();
-		return (WebDiagnosisDao) daos.get(3);
+		return getDao(WebDiagnosisDao.class);
 	}
 
 	/**
@@ -112,8 +118,7 @@
 	 * @throws NotInitializedException
 	 */
 	public WebECGDataDao getWebECGDataDao() throws NotInitializedException {
-		checkInitialized();
-		return (WebECGDataDao) daos.get(4);
+		return getDao(WebECGDataDao.class);
 	}
 
 }
